The row-building code in the tracking list adapter is hard to follow. One method looks up every view, fills the status history, and sets up the payment line and the subscribe link. Each history step is first styled as not reached, then restyled every time an event matches, so which event wins is only clear from reading the loop. Give each part of the row its own clearly bounded piece of code, and have each step's event settled before the step is drawn. Rows must look and behave exactly as they do now, and callers must not need to change.

As it stands, getView does four jobs in one body. It casts and looks up the tracking id, current status, history, payment and subscribe views together at the top, then uses them one after another much further down. To check that the subscribe link is handled properly on a recycled row, I have to carry its variable past the whole history loop and the payment block. Nothing is wrong on screen. The cost is that each part can only be read by reading all of it.

The history loop is the most awkward piece. For every status it creates a TextView, sets the bare label and an alpha of 0.4f, and then scans every event. Each event whose id equals the status code rewrites the text with its date and location and sets the alpha to 1f. So the step is drawn in one state and then redrawn in another, possibly several times, and the rule that the last matching event wins is a side effect of overwriting. A long comment is needed to explain what is really a simple lookup.

I want that lookup to be a lookup. findLastEvent walks the entry's events, remembers the most recent match, and returns it, or null when none matches. createStep then has two plain cases: a null event gives the label alone at 0.4f, and a real event gives the label, date and location at 1f. Each state is written once, in full, and the label and the alpha no longer depend on what an earlier statement happened to leave behind.

A concrete entry shows that the result holds. Take a status with code "20" and label "In transit", and two events with id "20": the first dated "1 May" at "A", the second dated "2 May" at "B". Under the present lines the step reads "In transit", then "In transit  1 May  A", then "In transit  2 May  B", ending at alpha 1f. Under the new lines the lookup returns the second event, and the step is set once to "In transit  2 May  B" at alpha 1f.

The opposite case is a status with code "30" and label "Delivered" that no event in that same entry carries. Today the step gets "Delivered" at 0.4f and the inner loop never touches it. Afterwards findLastEvent returns null, and createStep sets "Delivered" at 0.4f. The finished view is the same, and in both versions the step is still added to the history, because the step is created for every status whether it was reached or not.

Stopping the scan at the first match looks tempting, since it would read more simply, but it would change what the user sees. In the example above it would show "1 May  A" instead of "2 May  B". Scanning backwards by index would keep the result, yet it relies on the events being an indexable list, and the present lines only show that they can be iterated and have a size. Remembering the last match in a forward loop asks nothing new of the model.

I pass the whole status object to findLastEvent instead of just its code. That keeps the comparison in its present form, with equals called on the status code and the event id as the argument. An event with a null id therefore still simply fails to match. It also means I don't have to commit to a type for the code in a method signature, although it is probably a string.

For the rest of the row, I split along the lines the code already has: bindStatus for the current status and the history, bindPayment for the payment line, and bindSubscribe for the link. Each one looks up its own views from the row it is given, so no variable crosses from one part to another. A holder object that keeps the views between calls is another way to get those lookups out of the way, but it answers a question of cost, not of clarity, and would bring extra state into recycled rows. I leave it alone.

The found flag is the one fact all three parts share, so getView works it out once and hands it down. Its condition stays the same: a non-null event list with a size above 0. It has to move ahead of the status reset, which is harmless because it only reads the item. With found false, bindStatus still writes the no-record text and still clears the history, and then adds nothing, just as happens now.

Recycling is the part I need to be careful with. A reused view keeps its old content, so each bind method must run on every call, including for an entry without events. That is why getView calls all three unconditionally and passes found along, instead of skipping them when it is false. The comment at the top of getView speaks of every view below being reset or set, which would no longer describe where that happens, so I reword it to point at the bind methods too.

The click handlers put one constraint on the signatures. Both are anonymous classes that use item, so the item parameter of bindPayment and bindSubscribe has to be final, as does the subscribe view that is handed to the dialog. The handlers themselves stay as they are. The item local in getView no longer strictly needs its final, but it does no harm there and I see no reason to touch it.

Nothing outside the class should notice. TrackingDetailFragment builds the adapter from its activity, the data model and a progress bar and hands it straight to the list, and that keeps working because all the new methods are private. The order of the calls on the views shifts only in small ways: the view lookups happen later, and each step with a matching event gets its text and alpha once instead of twice or more. The step is still added to the history after the current-status check, so the order of the steps is untouched.

A test for this should bind real rows and look at the views. It should cover a step with two matching events and expect the later one's date and location at full alpha, a step with no match and expect the bare label at 0.4f, and an event with a null id that matches nothing. I'd also bind an entry with events and then reuse the same view for one with an empty list, expecting the no-record text, an empty history, and both the payment line and the subscribe link gone.

@@ -63,19 +63,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, and a reused view keeps its old content, so every view below is reset
-        // or set on each call.
+        // Rows are recycled, and a reused view keeps its old content, so every view in the row is
+        // reset or set on each call, here or in the bind methods.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.tracking_list_item, parent, false);
         }
         final TrackingDetailModel item = trackingList.get(position);
         TextView trackingId = (TextView) convertView.findViewById(R.id.tracking_id);
-        TextView currentStatus = (TextView) convertView.findViewById(R.id.current_status);
-        LinearLayout history = (LinearLayout) convertView.findViewById(R.id.status_history);
-        TextView paymentStatus = (TextView) convertView.findViewById(R.id.payment_status);
-        final TextView subscribe = (TextView) convertView.findViewById(R.id.subscribe);
         trackingId.setTypeface(TypefaceUtil.getTypeFace());
         trackingId.setText(item.getTrackingId());
+
+        // A null or empty event list counts as not found: no steps, and both the payment line and
+        // the subscribe link are hidden.
+        boolean found = item.getEvents() != null && item.getEvents().size() > 0;
+        bindStatus(convertView, item, found);
+        bindPayment(convertView, item, found);
+        bindSubscribe(convertView, item, found);
+        return convertView;
+    }
+
+    /**
+     * Sets the current-status text and rebuilds the status steps.
+     */
+    private void bindStatus(View row, TrackingDetailModel item, boolean found) {
+        TextView currentStatus = (TextView) row.findViewById(R.id.current_status);
+        LinearLayout history = (LinearLayout) row.findViewById(R.id.status_history);
 
         // Starts as the no-record text and is replaced only when a status code equals the current
         // event id.
@@ -83,26 +95,10 @@
         // Clears the steps added while this view showed another row; without this, steps would
         // pile up on recycled views.
         history.removeAllViews();
-        // A null or empty event list counts as not found: no steps, and both the payment line and
-        // the subscribe link are hidden.
-        boolean found = item.getEvents() != null && item.getEvents().size() > 0;
         if (found) {
             // Steps follow the order of the status map, not the order of the events.
             for (DpexStatusModel status : StatusGenerator.getDpexStatusMap(activity)) {
-                TextView step = new TextView(activity);
-                step.setText(status.getLabel());
-                step.setAlpha(0.4f);
-                // Every event is scanned and each match overwrites the step. For example, if two
-                // events share a step's code, with places A then B, the step ends up showing B's
-                // date and place.
-                for (TrackingEventModel event : item.getEvents()) {
-                    // equals is called on the status code, so an event with a null id simply does
-                    // not match.
-                    if (status.getCode().equals(event.getEventId())) {
-                        step.setText(status.getLabel() + "  " + event.getDate() + "  " + event.getLocation());
-                        step.setAlpha(1f);
-                    }
-                }
+                TextView step = createStep(status, findLastEvent(item, status));
                 // If the current event id matches no status code, the current-status text stays at
                 // no record even though steps are shown.
                 if (status.getCode().equals(item.getCurrentEventId())) {
@@ -111,6 +107,13 @@
                 history.addView(step);
             }
         }
+    }
+
+    /**
+     * Sets the payment line: its visibility, text and click handler.
+     */
+    private void bindPayment(View row, final TrackingDetailModel item, boolean found) {
+        TextView paymentStatus = (TextView) row.findViewById(R.id.payment_status);
 
         // Hidden when there are no events, though its text and listener are still set below.
         paymentStatus.setVisibility(found ? View.VISIBLE : View.GONE);
@@ -125,6 +128,13 @@
                 ((ModuleBaseActivity) activity).addFragment(R.id.fragment_container, TrackingPaymentStatusFragment.newInstance(activity, item));
             }
         } : null);
+    }
+
+    /**
+     * Sets the subscribe link: its visibility and click handler.
+     */
+    private void bindSubscribe(View row, final TrackingDetailModel item, boolean found) {
+        final TextView subscribe = (TextView) row.findViewById(R.id.subscribe);
 
         // Once this device has subscribed, the server reports it and the link stays hidden.
         subscribe.setVisibility(found && !item.isSubscribed() ? View.VISIBLE : View.GONE);
@@ -137,6 +147,37 @@
                 new TrackingSubscribeDialog().showDialog(activity, item.getTrackingId(), item.getCurrentEventId(), progressDialog, subscribe);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Returns the last event in the entry's list that carries the status code, or null when there
+     * is none.
+     */
+    private TrackingEventModel findLastEvent(TrackingDetailModel item, DpexStatusModel status) {
+        TrackingEventModel last = null;
+        for (TrackingEventModel event : item.getEvents()) {
+            // equals is called on the status code, so an event with a null id simply does not
+            // match.
+            if (status.getCode().equals(event.getEventId())) {
+                last = event;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Creates one history step: dimmed with the label alone when event is null, otherwise bright
+     * with the date and place of the event.
+     */
+    private TextView createStep(DpexStatusModel status, TrackingEventModel event) {
+        TextView step = new TextView(activity);
+        if (event == null) {
+            step.setText(status.getLabel());
+            step.setAlpha(0.4f);
+        } else {
+            step.setText(status.getLabel() + "  " + event.getDate() + "  " + event.getLocation());
+            step.setAlpha(1f);
+        }
+        return step;
     }
 }
